When a community call that changes something on the server fails, its request object cannot say which call it was. The method name goes straight to DataRequest, so an error handler has to retype it, odd spellings included, or show a vague message. ApplyJoinGroup, CollectGroup, CreateOrUpdataGroup, ImmediateJoinGroup, InviteJoinGroup, LeaveGroup and VerifyGroupJoin should each be able to turn a failure cause, or a missing one, into a text naming the server object and method and giving the cause. It should also warn that the change may have taken effect unless the server refused it. What is sent must stay the same.

Each of these request classes does one thing: its constructor hands SERVANT, a method string, the request message and a fresh response message to DataRequest. The method string is a literal inside the super call. Once the object exists, nothing in the class itself offers that name again, and nothing in it helps to describe a failure.

That matters in the place where failures are handled. GroupCtrl creates these requests as anonymous subclasses, so its handling of a result or an error probably sits in the body of each subclass. Code there knows which class it extends, but to write a useful message it has to type the method name by hand. Nothing ties that second copy to the string that is really sent.

The spelling makes this worse than it sounds. CreateOrUpdataGroup carries a comment saying that its method string must keep exactly that spelling. Someone writing an error message from memory is likely to write the corrected word, and a search for the real method name then misses the message. The class that holds the string is the right owner of the text.

I limit this to the seven calls whose names say that they change something: applying, collecting, creating or updating, joining immediately, inviting, leaving and verifying. A failed read such as GetGroupInfo can normally just be asked again. A failed LeaveGroup leaves a real question open, because the answer can get lost after the server has already acted. A message that says only "failed" invites the reader to conclude that nothing happened.

So the text needs three parts: the call as the server knows it, the cause, and a caution about the outcome. The caution has to be worded with care. If the server answered with a refusal, the change presumably did not happen, and these classes have no means of telling a refusal from a lost connection. I therefore write that the change may have taken effect unless the server refused it, which holds in both situations and claims no more than is known.

For the shape, I give each of the seven classes a public describeFailure(Throwable cause) that returns a String. Since the callers subclass these classes, the method is in scope inside their bodies without any further reference. The wording itself lives once, in a private static helper of CommunityFunction named describeFailedChange, so the seven texts cannot drift apart. Each class contributes only its method name.

That name becomes a private METHOD constant in each class, used both in the super call and in describeFailure. Passing a static constant to super is legal, because it does not touch the instance under construction. Keeping the literal in the constructor and repeating it in the new method would work today, but it would recreate inside the class the very duplication I want to spare the callers.

A common generic base class between these classes and DataRequest looks tidier at first. It would have to repeat whatever bounds DataRequest puts on its two type parameters, which probably tie them to the message library, and it would change the direct superclass of every class involved. A static helper needs neither. I also leave the existing callbacks of DataRequest alone: replacing the error they deliver would alter what present handlers receive, whereas a method that is only called on demand alters nothing for them.

Take LeaveGroup and a java.net.SocketTimeoutException with the message "timeout". At present the class passes "LeaveGroup" to DataRequest and has no text of its own to offer. With the new method, describeFailure returns "community.CommunityExtObj.LeaveGroup failed: java.net.SocketTimeoutException: timeout; the change may have taken effect unless the server refused it". The method string passed to DataRequest is still "LeaveGroup".

The second case is a handler that has no exception at hand and passes null to CreateOrUpdataGroup. Appending null blindly would print the word "null" as though it were a cause. Instead the result reads "community.CommunityExtObj.CreateOrUpdataGroup failed with no cause given; the change may have taken effect unless the server refused it". An exception without a message needs no special branch, since its standard string form is then just the class name. I accept Throwable rather than a narrower type so that any exception a handler receives fits.

Compatibility comes down to a few points. The constructors keep their signatures, SERVANT keeps its value, and each METHOD holds the same characters as the literal it replaces, so the arguments reaching DataRequest are equal to today's. The anonymous subclasses in GroupCtrl go on compiling as they are, provided DataRequest does not already declare a conflicting describeFailure. That is unlikely given how specific the name is, but it still has to be checked by compiling against the library.

The header comment needs mending too. It says that the classes differ only in the method string and the message types, which stops being true once seven of them carry an extra method. I reword it to say that the requests differ only in those respects, and add a sentence on describeFailure. The text is meant for logs and diagnosis, because it shows technical names. Whether GroupCtrl shows it to players or pairs it with a friendlier message is a separate decision, and it gains nothing until it calls the method.

A test should build each of the seven requests with an empty request message and check the full text for one exception with a message, so that a METHOD copied from a neighbouring class is caught at once. One class is enough for the null cause and for the exception without a message, since all share the helper. If DataRequest offers access to the method name it was given, the test should also compare that with the name in the text; otherwise the shared constant is what guarantees that they match.

@@ -1,9 +1,11 @@
 /*
  * Defines one request class for each server call of the community object. Each class binds its
  * method name, its request message and a new, empty response message to DataRequest. All classes
- * pass the same SERVANT, so they differ only in the method string and the message types. A caller
- * builds the request message, passes it to the matching constructor and then runs the request
- * through DataRequest, for example with execute.
+ * pass the same SERVANT, so the requests differ only in the method string and the message types. A
+ * caller builds the request message, passes it to the matching constructor and then runs the
+ * request through DataRequest, for example with execute. The seven classes whose call changes
+ * something on the server also have describeFailure, which turns the cause of a failure into a
+ * text that names the call.
  */
 package requests;
 
@@ -23,13 +25,35 @@
     public static final String SERVANT = "community.CommunityExtObj";
 
     /**
+     * Builds the text that describeFailure returns in the classes whose call changes something on
+     * the server. It gives the server object and method as they are sent, then the cause. A lost
+     * answer does not prove that the server did nothing, so the text says that as well.
+     */
+    private static String describeFailedChange(String method, Throwable cause) {
+        StringBuilder text = new StringBuilder(SERVANT).append('.').append(method).append(" failed");
+        if (cause != null) {
+            // The cause prints as its class name, followed by its message if it has one.
+            text.append(": ").append(cause);
+        } else {
+            text.append(" with no cause given");
+        }
+        return text.append("; the change may have taken effect unless the server refused it").toString();
+    }
+
+    /**
      * Each nested class is static, so it can be built without a CommunityFunction instance.
      */
     public static class ApplyJoinGroup extends DataRequest<CommunityOuterClass.ApplyJoinGroupRequest, CommunityOuterClass.ApplyJoinGroupResponse> {
+        private static final String METHOD = "ApplyJoinGroup";
+
         public ApplyJoinGroup(CommunityOuterClass.ApplyJoinGroupRequest req) {
             // Each constructor call creates its own empty response message, so two requests never
             // share one.
-            super(SERVANT, "ApplyJoinGroup", req, new CommunityOuterClass.ApplyJoinGroupResponse());
+            super(SERVANT, METHOD, req, new CommunityOuterClass.ApplyJoinGroupResponse());
+        }
+
+        public String describeFailure(Throwable cause) {
+            return describeFailedChange(METHOD, cause);
         }
     }
 
@@ -40,8 +64,14 @@
     }
 
     public static class CollectGroup extends DataRequest<CommunityOuterClass.CollectGroupRequest, CommunityOuterClass.CollectGroupResponse> {
+        private static final String METHOD = "CollectGroup";
+
         public CollectGroup(CommunityOuterClass.CollectGroupRequest req) {
-            super(SERVANT, "CollectGroup", req, new CommunityOuterClass.CollectGroupResponse());
+            super(SERVANT, METHOD, req, new CommunityOuterClass.CollectGroupResponse());
+        }
+
+        public String describeFailure(Throwable cause) {
+            return describeFailedChange(METHOD, cause);
         }
     }
 
@@ -49,8 +79,14 @@
      * The method string goes to the server exactly as written, so it must keep this spelling.
      */
     public static class CreateOrUpdataGroup extends DataRequest<CommunityOuterClass.CreateOrUpdataGroupRequest, CommunityOuterClass.CreateOrUpdataGroupResponse> {
+        private static final String METHOD = "CreateOrUpdataGroup";
+
         public CreateOrUpdataGroup(CommunityOuterClass.CreateOrUpdataGroupRequest req) {
-            super(SERVANT, "CreateOrUpdataGroup", req, new CommunityOuterClass.CreateOrUpdataGroupResponse());
+            super(SERVANT, METHOD, req, new CommunityOuterClass.CreateOrUpdataGroupResponse());
+        }
+
+        public String describeFailure(Throwable cause) {
+            return describeFailedChange(METHOD, cause);
         }
     }
 
@@ -93,26 +129,50 @@
     }
 
     public static class ImmediateJoinGroup extends DataRequest<CommunityOuterClass.ImmediateJoinGroupRequest, CommunityOuterClass.ImmediateJoinGroupResponse> {
+        private static final String METHOD = "ImmediateJoinGroup";
+
         public ImmediateJoinGroup(CommunityOuterClass.ImmediateJoinGroupRequest req) {
-            super(SERVANT, "ImmediateJoinGroup", req, new CommunityOuterClass.ImmediateJoinGroupResponse());
+            super(SERVANT, METHOD, req, new CommunityOuterClass.ImmediateJoinGroupResponse());
+        }
+
+        public String describeFailure(Throwable cause) {
+            return describeFailedChange(METHOD, cause);
         }
     }
 
     public static class InviteJoinGroup extends DataRequest<CommunityOuterClass.InviteJoinGroupRequest, CommunityOuterClass.InviteJoinGroupResponse> {
+        private static final String METHOD = "InviteJoinGroup";
+
         public InviteJoinGroup(CommunityOuterClass.InviteJoinGroupRequest req) {
-            super(SERVANT, "InviteJoinGroup", req, new CommunityOuterClass.InviteJoinGroupResponse());
+            super(SERVANT, METHOD, req, new CommunityOuterClass.InviteJoinGroupResponse());
+        }
+
+        public String describeFailure(Throwable cause) {
+            return describeFailedChange(METHOD, cause);
         }
     }
 
     public static class LeaveGroup extends DataRequest<CommunityOuterClass.LeaveGroupRequest, CommunityOuterClass.LeaveGroupResponse> {
+        private static final String METHOD = "LeaveGroup";
+
         public LeaveGroup(CommunityOuterClass.LeaveGroupRequest req) {
-            super(SERVANT, "LeaveGroup", req, new CommunityOuterClass.LeaveGroupResponse());
+            super(SERVANT, METHOD, req, new CommunityOuterClass.LeaveGroupResponse());
+        }
+
+        public String describeFailure(Throwable cause) {
+            return describeFailedChange(METHOD, cause);
         }
     }
 
     public static class VerifyGroupJoin extends DataRequest<CommunityOuterClass.VerifyGroupJoinRequest, CommunityOuterClass.VerifyGroupJoinResponse> {
+        private static final String METHOD = "VerifyGroupJoin";
+
         public VerifyGroupJoin(CommunityOuterClass.VerifyGroupJoinRequest req) {
-            super(SERVANT, "VerifyGroupJoin", req, new CommunityOuterClass.VerifyGroupJoinResponse());
+            super(SERVANT, METHOD, req, new CommunityOuterClass.VerifyGroupJoinResponse());
+        }
+
+        public String describeFailure(Throwable cause) {
+            return describeFailedChange(METHOD, cause);
         }
     }
 
